The code that composes a replacement row decides whether to skip and what change information to hand to OfferReplacementsList using bare hex masks such as 0x93, 0x92, 0x380 and 0x36. Nothing says which argument each bit belongs to, and one term of the final expression has no effect at all. Anyone who changes the row's arguments has to work out the bit layout again, and a wrong mask would leave a row stale or recompose it needlessly. Please make the layout readable in the code itself, with exactly the same skipping and recomposition behaviour as today.

The row content does three pieces of bit work on the Compose change flags. It fills in the scope and index states when the caller left them unset, it tests whether the row can be skipped, and it builds the flags for the child call. Each step uses its own hex literals, and only the first has a comment giving the meaning of single values. The skip comment repeats that the masked flags must equal 0x92 without saying what 0x92 stands for.

All of these literals follow one layout. Bit 0 is the force bit, and above it every argument has a three-bit slot, so the slots start at shifts 0, 3 and 6. Within a slot, 0x2 means the same, 0x4 means different and 0x6 means static. That makes 0x10 and 0x20 the index versions of 0x2 and 0x4, and 0x30 the index version of 0x6. If I name the slot states and the shifts, the other masks can be derived and no longer have to be memorised.

The skip test needs the most care. 0x92 is the "same" bit in three slots, yet only the scope and the index are resolved here, so the third bit, 0x80, can only come from the caller's changed value. By Compose convention that slot is probably the state of the content lambda itself, which is how a row with new captured data avoids being skipped. I therefore keep that slot in the test and say in a comment that the caller sets it. Reducing the test to the two resolved slots would look tidier, but it would let a row skip when the content has changed.

The flags for the child have a different problem. The expression combines dirty and 0x70 with dirty and 0xe, shifts the result left by 3 and then masks it with 0x380. The 0xe part lands in 0x70 after the shift, so the mask always clears it. Only the index state survives, moved from the second slot to the third, and 0x36 adds a static state for the first two slots. I write exactly that: take the index state out, place it in the third slot, and add two static states. The scope term disappears because it never contributes anything.

Take changed equal to 0x80, with the composer reporting the same scope and a different index. The present lines give 0x80 or 0x2 or 0x20, which is 0xa2. Masked with 0x93 that is 0x82, not 0x92, so the row composes and the child receives 0x136. In the new lines the resolved value is also 0xa2 and the test fails in the same way. The index state is 0x4, which becomes 0x100 in the third slot, and with 0x6 and 0x30 the result is again 0x136.

If the index is the same too, both forms reach 0x92 and skip when composer.skipping is true. If the force bit is also set, the value is 0x93. The mask keeps bit 0, so the comparison fails and the row composes. A static slot still passes, because 0x6 contains the 0x2 bit that the mask looks at.

I considered only adding longer comments beside the literals. That would leave the same numbers in several expressions, with nothing tying 0x92 to 0x93 or 0x30 to 0x6. Named constants with small private functions keep the derivation in code, while invoke shows only the decisions. The order of the composer.changed calls has to stay scope first and then index, each made only when its slot is unset, because the composer compares values by position. dirty keeps its name and its value, so later reads of it are unaffected, and it can become a val since it is computed in one step.

A test should pin the results, not the private functions. An unchanged row with unchanged content should skip on recomposition, while a row with a new index or new content should compose again. For the child flags, the cases worth holding are a same index, which gives 0xb6, and a different index, which gives 0x136. The signature of invoke stays as it is, so a caller has nothing to adapt.

@@ -16,6 +16,19 @@
 import com.dorverel.domain.model.place_statisitics.OfferReplacementModel
 import kotlin.jvm.internal.Lambda
 
+// Compose keeps one three-bit change slot per argument above the force bit. The SLOT_ states are
+// written for the first slot; shl moves them to a later one.
+private const val FORCE_BIT = 0x1
+private const val SLOT_SAME = 0x2
+private const val SLOT_DIFFERENT = 0x4
+private const val SLOT_STATIC = 0x6
+private const val SLOT_MASK = 0xe
+private const val FIRST_SLOT = 0
+private const val SECOND_SLOT = 3
+private const val THIRD_SLOT = 6
+private const val ALL_SAME =
+    (SLOT_SAME shl FIRST_SLOT) or (SLOT_SAME shl SECOND_SLOT) or (SLOT_SAME shl THIRD_SLOT)
+
 internal class ReplacementItemContent(
     private val items:List<Any?>,
     private val isReplacementExpanded: MutableState<Boolean>,
@@ -31,20 +44,10 @@
     ) {
         scope.apply {
             sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
-            var dirty = changed
-            // If the caller left a slot unset, the composer decides it: 0x4 or 0x2 for the scope,
-            // and 0x20 or 0x10 for the index.
-            if (changed and 0x6 == 0) {
-                dirty = dirty or if (composer.changed(this@apply)
-                ) 0x4 else 0x2
-            }
-            if (changed and 0x30 == 0) {
-                dirty = dirty or if (composer.changed(index)
-                ) 0x20 else 0x10
-            }
-            // The masked flags must equal 0x92 and the composer must allow skipping; otherwise the
-            // row is composed again.
-            if (dirty and 0x93 == 0x92 && composer.skipping) {
+            val dirty = resolveFlags(scope, index, composer, changed)
+            // Skips only if scope, index and the content itself are unchanged and nothing forces
+            // the row. The content has the third slot, which only the caller sets.
+            if (dirty and (ALL_SAME or FORCE_BIT) == ALL_SAME && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -63,11 +66,32 @@
                     item = item,
                     unViewedItems = uiState.replacements.size,
                     composer,
-                    (dirty and 0x70 or (dirty and 0xe)) shl 0x3 and 0x380 or 0x36)
+                    childFlags(dirty))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             }
         }
     }
+
+    // The scope has the first slot and the index the second. The composer decides a slot only if
+    // the caller left it unset.
+    private fun resolveFlags(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var flags = changed
+        if (changed and (SLOT_STATIC shl FIRST_SLOT) == 0) {
+            flags = flags or (slotState(composer.changed(scope)) shl FIRST_SLOT)
+        }
+        if (changed and (SLOT_STATIC shl SECOND_SLOT) == 0) {
+            flags = flags or (slotState(composer.changed(index)) shl SECOND_SLOT)
+        }
+        return flags
+    }
+
+    private fun slotState(isChanged: Boolean): Int = if (isChanged) SLOT_DIFFERENT else SLOT_SAME
+
+    // Both expand states are static; the index is the third argument and keeps its own state.
+    private fun childFlags(dirty: Int): Int {
+        val indexState = (dirty shr SECOND_SLOT) and SLOT_MASK
+        return (SLOT_STATIC shl FIRST_SLOT) or (SLOT_STATIC shl SECOND_SLOT) or (indexState shl THIRD_SLOT)
+    }
 }
